In the class rankings, one class that arrives without the student's own entry, or without any rank list, cuts the whole screen short: only its name appears, and all classes after it are missing. Such a class should show its ranks without an own entry, or the no-data row if it has no ranks, and later classes should always appear, so students see complete rankings.

The loop puts each class's name into the list first and only then looks at what the class carries. If the own entry is null or the rank list is null, it breaks. That does two kinds of damage: the class at hand is left as a bare name with nothing beneath it, and every class after it never gets its turn. The two conditions are also lumped together although they mean different things. A missing rank list means there is nothing to show for the class, while a missing own entry only means there is nobody to highlight.

Take two classes, A with no own entry and ranks [x, y], and B with own entry z and ranks [z]. Today the loop adds "A", meets the null own entry and stops, so the result is just ["A"]. It should be ["A", x, y, "B", z]. As a second case, let A have an own entry but a null rank list, and let B have an own entry and an empty rank list. Today that again gives ["A"], whereas I want the name A, a no-data row, the name B and another no-data row.

Simply turning the break into a continue would save the later classes, but it would still leave a lone name header and would hide ranks that did arrive. So I split the condition. A null rank list joins the existing empty-list case, because RankingNoDataBean already expresses exactly that to the view and no new row type is needed. After that check the rank list is known to hold something, so a class with a null own entry can add its ranks as they are and move on. I prefer this early exit to wrapping the comparison with the first rank in another condition, since the own-entry handling stays as it is and the comparison is only reached when there is an own entry to compare.

The order of the checks matters. The rank list has to be tested before the own entry, so that a class lacking both gets the no-data row and addAll is never handed null. One consequence is that a class with no own entry and an empty rank list, which stops the loop today, now shows the no-data row too. Classes that have both an own entry and at least one rank pass both checks and go on to the same comparison as before. The comment describing the stop becomes false and has to be rewritten, and the overview at the top should say what happens when the own entry is absent.

A test should feed a faulty class followed by a healthy one and check the full list in order, once for a missing own entry with ranks, once for a missing rank list, and once for both missing. It should also pin that the ranks of a class without an own entry keep their order. TestbankRankingActivity calls subscribe, retry and refresh on the presenter, and none of those calls needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads class rankings for one homework, testbank and class from the repository and flattens them
  * into one mixed list for the view. For each class the list gets a name header, then either a
- * no-data marker or the rank rows, with the student's own entry highlighted or added on top.
+ * no-data marker or the rank rows. The student's own entry is highlighted, added on top, or left
+ * off while it has no time; a class that comes without an own entry just lists its ranks, and the
+ * classes after it still follow.
  * subscribe and retry show the loading state first, while refresh relies on the pull-to-refresh
  * spinner; every load ends by stopping that spinner.
  */
@@ -89,16 +91,17 @@
         for (RankingClassBean classBean : list) {
             items.add(classBean.getName());
             TestbankRankingStudentBean ownerBean = classBean.getSelf();
-            // A missing own entry or rank list stops the whole loop, not just this class: this
-            // class's name header is already added and every later class is left out.
-            if (ownerBean == null || classBean.getRankList() == null) {
-                break;
+            // A missing rank list counts as an empty one: either way the class gets a single
+            // no-data row, with or without an own entry, and the build moves on to the next class.
+            if (classBean.getRankList() == null || classBean.getRankList().size() == 0) {
+                items.add(new RankingNoDataBean());
+                continue;
             }
 
-            if (classBean.getRankList().size() == 0) {
-                items.add(new RankingNoDataBean());
-                // An empty rank list adds a single no-data row and the build moves on to the
-                // next class.
+            // Without an own entry there is nothing to mark or to list on top, so the ranks are
+            // taken as they are. Later classes are not affected.
+            if (ownerBean == null) {
+                items.addAll(classBean.getRankList());
                 continue;
             }
 
